The bind and settings click listeners only take effect if they are set before the dialog's view is created. A listener set afterwards, for example after the dialog is shown, never reaches its button. Listeners should work whenever they are set, and the docs should say so.

Today setOnBindClickListener and setOnSettingClickListener only store the listener in a field. onCreateView is the one place that hands bindListener and settingListener to binding.bind and binding.setting, and its own comment admits that listeners set after the view exists never reach the buttons. The class header comment turns this into a rule callers must follow. In practice, a caller that shows the dialog first and wires or swaps a handler later gets a button that does nothing or still runs the old handler. Nothing warns about it.

The cleanest fix is for each setter to keep storing the listener and, when a binding already exists, also set it on the matching view right away. onCreateView still applies the stored listeners, so a later view re-creation picks up the latest ones. I rule out re-inflating or re-running onCreateView logic, because the content initializer must not run twice. I also leave setContentInitializer alone. Running an initializer late could mean filling the message twice or running before the caller expects, so that one keeps its "set before the view is created" rule.

Edge cases:
- A null listener passed after creation clears the button's listener, which matches what View.setOnClickListener(null) means.
- After onDestroyView, binding still points at the old views. Setting a listener on those detached views is harmless, and the next onCreateView builds a new Binding from the stored fields.
- Callers that set listeners before showing, as the main presenter probably does, behave exactly as today, because binding is null then and only the field changes.

Two comments have to be corrected: the header sentence about listeners and the onCreateView comment claiming they are the only places listeners are attached. A test should create the dialog's view, then call setOnSettingClickListener and assert that performClick on getBinding().setting runs the new listener.

Example: show the dialog, then call setOnBindClickListener(l). Today clicking bind does nothing, because the button got null in onCreateView. With the fix, the click invokes l. Calling the setter before showing gives l on click both before and after the fix.

@@ -1,7 +1,7 @@
 /*
  * A DialogFragment whose view is inflated from a layout and wrapped in a Binding holding its
- * message, checkbox and two buttons. The click listeners and the content initializer must be set
- * before the view is created, because onCreateView reads them only once. The initializer then gets
+ * message, checkbox and two buttons. The click listeners may be set at any time; the content
+ * initializer must be set before the view is created, because onCreateView reads it only once. It gets
  * this dialog and the root view and fills in the message. Afterwards callers read the checkbox
  * through isNotRemindChecked and close the dialog with dismissDialog.
  */
@@ -37,12 +37,24 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Takes effect immediately when the view already exists, and on every later view creation.
+     */
     public void setOnBindClickListener(View.OnClickListener listener) {
         this.bindListener = listener;
+        if (binding != null) {
+            binding.bind.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Takes effect immediately when the view already exists, and on every later view creation.
+     */
     public void setOnSettingClickListener(View.OnClickListener listener) {
         this.settingListener = listener;
+        if (binding != null) {
+            binding.setting.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -68,8 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_ui_first_login_tip, container, false);
         binding = new Binding(view);
-        // These are the only places the buttons get their listeners, so listeners set after the
-        // view exists never reach them.
+        // Fresh buttons get the stored listeners here; listeners set after the view exists are
+        // applied by the setters themselves.
         binding.bind.setOnClickListener(bindListener);
         binding.setting.setOnClickListener(settingListener);
         // The initializer runs last, so it sees the bound views with their listeners already
